The map base class tells its host only one thing: `onRefreshData`, through a single listener slot that any later `setOnBaseInfoListener` call overwrites. Screens cannot learn when the user taps a vehicle marker, its info window, a mark icon or an overlay. They also cannot learn when the map's centre or zoom level settles after a drag or zoom. Several parts of a screen often need these events at once, such as a list, a detail panel and a toolbar. The base class should let any number of parties subscribe to these interaction events. Every map implementation should report them the same way.

The abstract class gives map implementations a common surface. Most of it is commands flowing into the map: adding and removing vehicles, marks and overlays, centring, zooming, and showing or hiding the info window. The only thing flowing back out is `OnBaseInfoListener.onRefreshData(String vehicle, RMGPSPoint point)`. That listener lives in the single protected field `onBaseInfoListener`. The comment in `setOnBaseInfoListener` says plainly that there is one slot, that a later call replaces the earlier listener, and that subclasses must null-check the field before calling it.

That leaves a real gap in what the abstraction can express. A map built with `addVehicleGPSOnMap`, `addMarkIconToMap(List<RMMarkData>)` and `addOverlay` is interactive, yet the host has no shared way to hear that a marker or overlay was tapped. The same goes for a tap on the bubble shown by `peakInMap` or `showInfoWindow`. It also cannot hear that the user has dragged or zoomed, even though `getMapCenter`, `getMapZoomLevel` and `getMapRange` exist and a host would want to re-query them at exactly that moment. Each concrete map would otherwise invent its own callbacks, and code written against this base class could not rely on them.

The obvious move, given the code, would be to add more methods to `OnBaseInfoListener`. I am not doing that. Anything that implements that interface today would stop compiling, since there are no default methods to lean on here. It would also keep the one-slot limitation, which is the wrong shape for UI events that several views want to observe. Replacing `onBaseInfoListener` with a list would break subclasses that read the field directly. So the existing listener, its field and `setOnBaseInfoListener` keep exactly their current behaviour: one slot, replace on set, null clears.

The new events get their own nested interface, `OnMapEventListener`. It has five callbacks: `onVehicleClick(String vehicle, RMGPSData gpsData)`, `onInfoWindowClick(String vehicle)`, `onMarkIconClick(int markId)`, `onOverlayClick(String overlayId)` and `onMapStatusChanged(RMGPSPoint center, float zoomLevel)`. The identifiers match what the rest of the class already uses. Vehicles are named by String, as in `removeVehicleFromMap` and `queryGPSDataByVehicleName`. Marks are identified by the Integer IDs that `removeMarkIconFromMap` takes. Overlays use the `overlayId` given to `addOverlay`. That way a host can map an event straight back onto the commands it already issues.

Registration is public: `addOnMapEventListener`, `removeOnMapEventListener` and `clearOnMapEventListeners`. The storage is a `CopyOnWriteArrayList` from the standard library, which needs one new import. I chose it over a plain `ArrayList` because listeners commonly unregister themselves from inside a callback, for example a one-shot "wait for the next status change". With an ordinary list that would throw a `ConcurrentModificationException` in the middle of dispatch. A copy-on-write list iterates a snapshot, so removal during dispatch is safe. Registration happens rarely and dispatch often, which is the workload that structure suits. `addIfAbsent` keeps a listener that is registered twice from firing twice. A null listener is ignored, so it never reaches the dispatch loop.

Dispatch lives in protected `notify...` methods in the base class, one per event. Subclasses call them from their map SDK's click and camera callbacks. Centralising it this way means every implementation iterates the same way and gets the same duplicate and removal semantics, with no copy-pasted loops. For symmetry I also add `notifyRefreshData`, which does the null check the setter comment currently demands of every subclass. That comment gets mended to say so, and to point interaction events at the new interface. Subclasses that call `onBaseInfoListener` directly keep working, because the field is untouched.

`notifyVehicleClick` has one piece of real logic. Map SDK marker callbacks usually hand back a marker title or tag, not the full vehicle record. If the subclass passes a null `gpsData`, the base class fills it in through `queryGPSDataByVehicleName(vehicle)`, which is already part of the contract. That lookup only happens when there is at least one listener, so a map nobody listens to pays nothing. If the lookup also yields null, for instance because the vehicle was removed between the tap and the callback, listeners receive null. The interface comment says `gpsData` may be null.

Here is an example. A host registers a list panel A and a detail panel B, then the user taps the marker for "car-01". Today neither panel can hear it. The only hook is `setOnBaseInfoListener`, and calling it for B would silently drop A, as the setter comment describes. With the new lines, the subclass calls `notifyVehicleClick("car-01", null)`. A then B each receive `onVehicleClick("car-01", queryGPSDataByVehicleName("car-01"))`, in registration order. If A was also added a second time, `addIfAbsent` leaves it at a single entry, so A still sees exactly one call.

A second example covers status changes. The host calls `setMapCenter(x, y, 12f)` during initialisation, and later the user pinches to zoom. The subclass should call `notifyMapStatusChanged(getMapCenter(), getMapZoomLevel())` once the camera settles, in both cases. A listener therefore sees `onMapStatusChanged(center, 12f)` first and the pinched level afterwards. I want programmatic moves reported too. Otherwise a host that keys its vehicle filtering off `getMapRange` would miss the initial range. The javadoc on `setMapCenter` and `setMapZoomLevel` states this.

Since the base class cannot observe SDK events itself, the contract has to be written where implementers look. The javadoc of `addVehicleGPSOnMap`, `peakInMap`, `addMarkIconToMap(List)`, `addOverlay`, `showInfoWindow`, `setMapZoomLevel` and `setMapCenter` each gains one line naming the notify method the implementation must call. No abstract signature changes, so existing subclasses still compile. Until a subclass wires up the calls, its registered listeners simply stay silent, which is the same as today.

Some edge cases. A listener that throws aborts dispatch to the listeners after it. I leave that alone rather than swallowing exceptions, because hiding a crash in a click handler is worse than surfacing it, and it matches how `onRefreshData` behaves. Dispatch is synchronous on whatever thread the subclass calls from. For the SDK callbacks that is normally the UI thread, so listeners may touch views. Registration itself is thread-safe thanks to the list type. `notifyMapStatusChanged` passes through whatever centre the subclass hands it, and `OnMapEventListener` documents that the centre is the one `getMapCenter` would return at that moment.

Callers notice only additions. There is a new public nested interface, three public registration methods, and protected notify helpers for implementers. `setOnBaseInfoListener`, `onRefreshData` and every abstract method keep their signatures and semantics.

Tests should pin down the following against a minimal concrete subclass. Two registered listeners both receive each event, in registration order. Adding the same listener twice yields one delivery. A listener that removes itself inside its callback neither breaks dispatch for the other nor receives later events. `notifyVehicleClick` with null data delivers what `queryGPSDataByVehicleName` returns, and with non-null data it skips the lookup. `clearOnMapEventListeners` silences everything. `notifyRefreshData` is a no-op with no listener set and reaches the most recently set listener otherwise.

@@ -7,6 +7,7 @@
 import com.symetia.rmmapdemo.entity.RMMarkData;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 地图的抽象基类
@@ -19,6 +20,12 @@
 	protected BaseInfoMap.OnBaseInfoListener onBaseInfoListener;
 
 	/**
+	 * 已注册的地图交互事件监听器，允许同时存在多个
+	 * 使用CopyOnWriteArrayList，监听器在回调中注销自身不会抛出并发修改异常
+	 */
+	private final CopyOnWriteArrayList<OnMapEventListener> mapEventListeners = new CopyOnWriteArrayList<OnMapEventListener>();
+
+	/**
 	 * 监听器接口，实现多态调用动作
 	 */
 	public interface OnBaseInfoListener {
@@ -31,17 +38,90 @@
 	}
 
 	/**
+	 * 地图交互事件监听接口，可以同时注册多个
+	 * 派生类在地图SDK的点击、状态变化回调中调用对应的notify方法进行分发
+	 */
+	public interface OnMapEventListener {
+		/**
+		 * 点击车辆标注
+		 *
+		 * @param vehicle 车辆名称，与queryGPSDataByVehicleName使用的名称一致
+		 * @param gpsData 车辆当前的GPS信息，车辆已不存在时可能为null
+		 */
+		void onVehicleClick(String vehicle, RMGPSData gpsData);
+
+		/**
+		 * 点击车辆气泡(infowindow)
+		 *
+		 * @param vehicle 车辆名称
+		 */
+		void onInfoWindowClick(String vehicle);
+
+		/**
+		 * 点击标记ICON
+		 *
+		 * @param markId 标记的ID，与removeMarkIconFromMap使用的ID一致
+		 */
+		void onMarkIconClick(int markId);
+
+		/**
+		 * 点击Overlay
+		 *
+		 * @param overlayId 与addOverlay传入的overlayId一致
+		 */
+		void onOverlayClick(String overlayId);
+
+		/**
+		 * 地图中心或层级变化结束（拖动、缩放或代码设置之后）
+		 *
+		 * @param center 当前中心点，与此时getMapCenter的结果一致
+		 * @param zoomLevel 当前层级，与此时getMapZoomLevel的结果一致
+		 */
+		void onMapStatusChanged(RMGPSPoint center, float zoomLevel);
+	}
+
+	/**
 	 * 暴露给外部的监听器，实现多态调用动作
 	 * 
 	 * @param listener
 	 */
 	public void setOnBaseInfoListener(OnBaseInfoListener listener) {
 		// There is only one listener slot: a later call replaces the earlier listener, and null
-		// clears it. Subclasses must therefore null-check onBaseInfoListener before calling it.
+		// clears it. Subclasses must therefore null-check onBaseInfoListener before calling it,
+		// or dispatch through notifyRefreshData, which does the check. Interaction events go
+		// through OnMapEventListener instead, which accepts several listeners.
 		this.onBaseInfoListener = listener;
 	}
 
 	/**
+	 * 注册地图交互事件监听器，同一个监听器重复注册只生效一次，null被忽略
+	 *
+	 * @param listener
+	 */
+	public void addOnMapEventListener(OnMapEventListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mapEventListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 注销地图交互事件监听器，可在回调中调用
+	 *
+	 * @param listener
+	 */
+	public void removeOnMapEventListener(OnMapEventListener listener) {
+		mapEventListeners.remove(listener);
+	}
+
+	/**
+	 * 注销全部地图交互事件监听器
+	 */
+	public void clearOnMapEventListeners() {
+		mapEventListeners.clear();
+	}
+
+	/**
 	 * 添加车辆位置ICON标注
 	 * 
 	 */
@@ -49,6 +129,7 @@
 
 	/**
 	 * 添加车辆位置到地图
+	 * 车辆标注被点击时，派生类应调用notifyVehicleClick
 	 * 
 	 */
 	public abstract List<String> addVehicleGPSOnMap(List<RMGPSData> gpsData);
@@ -68,6 +149,7 @@
 
 	/**
 	 * 快速定位聚焦的标注，使其显示气泡
+	 * 气泡被点击时，派生类应调用notifyInfoWindowClick
 	 * 
 	 * @param vehicle
 	 */
@@ -75,6 +157,7 @@
 
 	/**
 	 * 添加标记的ICON
+	 * 标记ICON被点击时，派生类应调用notifyMarkIconClick
 	 * @param listMark
 	 */
 	public abstract void addMarkIconToMap(List<RMMarkData> listMark);
@@ -126,6 +209,7 @@
 
 	/**
 	 * 创建Overlay
+	 * Overlay被点击时，派生类应调用notifyOverlayClick
 	 * 
 	 * @param overlayId
 	 * @param title
@@ -176,6 +260,7 @@
 
 	/**
 	 * 设置地图的层级
+	 * 层级变化结束后，派生类应调用notifyMapStatusChanged
 	 * 
 	 */
 	public abstract void setMapZoomLevel(float level);
@@ -200,6 +285,7 @@
 
 	/**
 	 * 显示infowindow
+	 * infowindow被点击时，派生类应调用notifyInfoWindowClick
 	 * 
 	 * @param infoview
 	 * @param point
@@ -215,6 +301,7 @@
 
 	/**
 	 * 设置地图中心地址以及层级（初始化地图时调用）
+	 * 地图稳定后，派生类应调用notifyMapStatusChanged
 	 * 
 	 */
 	public abstract void setMapCenter(double x, double y, float z);
@@ -234,4 +321,79 @@
 	 * 获取当前地图的中心位置的经纬度
 	 */
 	public abstract RMGPSPoint getMapCenter();
+
+	/**
+	 * 通知OnBaseInfoListener刷新数据，未设置监听器时不做任何事
+	 *
+	 * @param vehicle
+	 * @param point
+	 */
+	protected void notifyRefreshData(String vehicle, RMGPSPoint point) {
+		OnBaseInfoListener listener = onBaseInfoListener;
+		if (listener != null) {
+			listener.onRefreshData(vehicle, point);
+		}
+	}
+
+	/**
+	 * 分发车辆标注点击事件
+	 * gpsData为null时通过queryGPSDataByVehicleName查找
+	 *
+	 * @param vehicle
+	 * @param gpsData
+	 */
+	protected void notifyVehicleClick(String vehicle, RMGPSData gpsData) {
+		if (mapEventListeners.isEmpty()) {
+			return;
+		}
+		RMGPSData data = gpsData != null ? gpsData : queryGPSDataByVehicleName(vehicle);
+		for (OnMapEventListener listener : mapEventListeners) {
+			listener.onVehicleClick(vehicle, data);
+		}
+	}
+
+	/**
+	 * 分发气泡点击事件
+	 *
+	 * @param vehicle
+	 */
+	protected void notifyInfoWindowClick(String vehicle) {
+		for (OnMapEventListener listener : mapEventListeners) {
+			listener.onInfoWindowClick(vehicle);
+		}
+	}
+
+	/**
+	 * 分发标记ICON点击事件
+	 *
+	 * @param markId
+	 */
+	protected void notifyMarkIconClick(int markId) {
+		for (OnMapEventListener listener : mapEventListeners) {
+			listener.onMarkIconClick(markId);
+		}
+	}
+
+	/**
+	 * 分发Overlay点击事件
+	 *
+	 * @param overlayId
+	 */
+	protected void notifyOverlayClick(String overlayId) {
+		for (OnMapEventListener listener : mapEventListeners) {
+			listener.onOverlayClick(overlayId);
+		}
+	}
+
+	/**
+	 * 分发地图状态变化事件
+	 *
+	 * @param center
+	 * @param zoomLevel
+	 */
+	protected void notifyMapStatusChanged(RMGPSPoint center, float zoomLevel) {
+		for (OnMapEventListener listener : mapEventListeners) {
+			listener.onMapStatusChanged(center, zoomLevel);
+		}
+	}
 }
